CountDownViewModel tracks one running countdown in three separate nullable fields: the thread, the handler and the weakly held owner. Starting has to fill all three and stopping has to reset all three, so the teardown is spread over several null-safe calls. It also repeats message clearing that the handler already does when the lifecycle leaves resumed, and it quits the same thread twice. Simplify this so that the view model tracks a countdown as one thing, and starting and stopping are easy to check. Callers of startCountDown and stopCountDown must see the same behaviour as today.

The view model holds countDownThread, countDownHandler and lifecycleOwnerRef, and these three fields only make sense together. startCountDown tests countDownThread, then sets the handler and the owner reference from inside the thread's apply block. stopCountDown has to undo all of that field by field. Nothing in the types says that the fields are all null or all set, so a reader has to check both functions to be sure. The owner reference exists only so that the handler can be removed from the lifecycle again, yet it is stored outside the handler that registered itself.

The teardown also contains two repetitions. It calls removeCallbacksAndMessages(null), which the else branch of onStateChanged already does, but without setting running to false as that branch does. It then calls looper.quit() followed by quitSafely() on the same thread. quit() already ends the queue and drops whatever is pending, so the quitSafely() after it has no effect. A reader may still wonder which of the two is intended.

I want the handler to own everything that belongs to one countdown. It already receives the looper and registers itself in observeLifecycle, so it can remember the owner there and undo the registration itself. A new shutDown method clears the ticks, removes the observer, drops the owner reference and quits the looper. The view model then keeps only countDownHandler, where null means that no countdown is active. The existing comment about null and ignored later calls stays true, because it now sits above the field that startCountDown really checks.

One alternative is a small holder class for the thread, handler and owner. It would also reduce the view model to one field, but it adds a type whose only job is to pass calls on to the handler. Keeping a thread field beside the handler is not needed either, because a Handler exposes its looper, and quitting the looper ends the HandlerThread. A started thread also stays alive without a field pointing at it, so a local variable in startCountDown is enough.

The clearing code moves from the else branch into a private clearTicks, which both onStateChanged and shutDown call. The flag and the queue are still changed under one lock, as the comment there requires. This makes one internal difference: stopping now sets running to false as well. Suppose running is true and a tick is inside handleMessage when stopCountDown is called. Under the present lines the queue is emptied but running stays true, so that tick can still try to schedule another message on a looper that is about to quit. Under the new lines running is false before the looper quits, so the tick finds nothing to continue. No caller should notice, since a message sent to a looper that has quit is never delivered.

For a plain sequence the result is the same. Take startCountDown(a), startCountDown(b) and then stopCountDown(). Today the first call sets all three fields, the second finds countDownThread non-null and does nothing, and the stop removes the observer from a and resets three fields. Afterwards, the first call sets countDownHandler, the second finds it non-null and does nothing, and the stop removes the observer from a and resets one field. In both versions a later startCountDown(b) builds a new thread and handler. The dialogs that call stopCountDown and then startCountDown(viewLifecycleOwner) rely on exactly this.

Some edge cases need care. The owner must still be held weakly, now so that the handler does not keep it alive. If it has already been collected, get() returns null, the observer removal is skipped and the looper still quits. Calling stopCountDown with nothing running remains harmless because of the null-safe call. I set the owner reference before addObserver, because addObserver can call onStateChanged immediately for an owner that is already resumed, and the handler should be complete by then. The CountDownHandler constructor and observeLifecycle keep their signatures, since the class is public.

A test should pin down that a second start with another owner is ignored, and that a start after a stop observes the new owner. It should also check that the first owner's lifecycle has no observer left after stopCountDown and that the thread ends. Stopping twice in a row should do nothing the second time.

@@ -25,13 +25,7 @@
      * Null means no countdown is active. startCountDown checks only this field, so later calls
      * with another owner are ignored until stopCountDown runs.
      */
-    private var countDownThread: HandlerThread? = null
     private var countDownHandler: CountDownHandler? = null
-    /**
-     * Held weakly so the view model does not keep the owner alive; stopCountDown needs it to
-     * remove the observer.
-     */
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
     val liveData = MutableLiveData<Void>()
 
@@ -47,7 +41,11 @@
              */
             private var running = false
 
+            /** Held weakly so the handler does not keep the owner alive; shutDown needs it. */
+            private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
             fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+                lifecycleOwnerRef = WeakReference(lifecycleOwner)
                 lifecycleOwner.lifecycle.addObserver(this)
             }
 
@@ -58,12 +56,24 @@
                     synchronized(this) { running = true }
                     sendEmptyMessage(0)
                 } else {
-                    synchronized(this) {
-                        running = false
-                        // Clearing the queue inside the same lock as the flag means a tick already
-                        // in handleMessage cannot reschedule after this point.
-                        removeCallbacksAndMessages(null)
-                    }
+                    clearTicks()
+                }
+            }
+
+            /** Stops ticking, unregisters the observer and ends the thread behind the looper. */
+            fun shutDown() {
+                clearTicks()
+                lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
+                lifecycleOwnerRef = null
+                looper.quit()
+            }
+
+            private fun clearTicks() {
+                synchronized(this) {
+                    running = false
+                    // Clearing the queue inside the same lock as the flag means a tick already
+                    // in handleMessage cannot reschedule after this point.
+                    removeCallbacksAndMessages(null)
                 }
             }
 
@@ -85,24 +95,16 @@
     }
 
     fun startCountDown(lifecycleOwner: LifecycleOwner) {
-        if (countDownThread == null) {
-            countDownThread = HandlerThread("CountDown").apply {
-                start()
-                countDownHandler = CountDownHandler(looper, WeakReference(liveData)).apply {
-                    observeLifecycle(lifecycleOwner)
-                }
-                lifecycleOwnerRef = WeakReference(lifecycleOwner)
+        if (countDownHandler == null) {
+            val thread = HandlerThread("CountDown").apply { start() }
+            countDownHandler = CountDownHandler(thread.looper, WeakReference(liveData)).apply {
+                observeLifecycle(lifecycleOwner)
             }
         }
     }
 
     fun stopCountDown() {
-        countDownHandler?.removeCallbacksAndMessages(null)
-        countDownHandler?.let { lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(it) }
+        countDownHandler?.shutDown()
         countDownHandler = null
-        lifecycleOwnerRef = null
-        countDownThread?.looper?.quit()
-        countDownThread?.quitSafely()
-        countDownThread = null
     }
 }
